The thumbnail adapter's `add(position, bitmap)` ignores the position when storing the bitmap. It always appends to the end of the list but tells the RecyclerView that an item was inserted at the requested position.

Any caller that inserts anywhere other than the end gets thumbnails in the wrong order. If the position lies past the end, the view's idea of the items no longer matches the data, and RecyclerView can stop with an inconsistency error.

Adding at a position should put the bitmap there and announce exactly that position. A position outside the list should still leave the adapter and the view in agreement.

Right now `add` calls `bitmaps.add(bitmap)`, which always appends, and then `notifyItemInserted(position)` with the caller's number. The two agree only when `position` equals the list size before the call. In every other case the list and the RecyclerView describe different data. The header comment at the top of the class already promises that each mutator "changes the list first and then sends the matching change notification". `add` is the one method that breaks that promise.

Take a list holding `[a, b]` and a call to `add(0, c)`. Today the list becomes `[a, b, c]`, and the view is told an item appeared at 0. RecyclerView shifts its existing holders down and binds position 0 from `bitmaps.get(0)`, which is `a`. So the thumbnail the caller meant to put first is actually last, and the order on screen no longer follows the list.

Now take the same `[a, b]` and `add(5, d)`. The list becomes `[a, b, d]` with a count of 3, but the view is told about an insertion at 5. That is beyond any count it has ever had. RecyclerView treats this as an inconsistency between the adapter and its own bookkeeping, which can throw during layout.

The direct fix is to honour the position: `bitmaps.add(index, bitmap)` followed by `notifyItemInserted(index)` with the same index. That settles the first example. `[a, b]` with `add(0, c)` becomes `[c, a, b]`, the notification says 0, and position 0 binds `c`.

Out-of-range positions still need a decision. `ArrayList.add(int, E)` throws for an index below 0 or above the size. Passing the caller's value straight through would turn today's silent misbehaviour into a crash for any caller that currently asks for a position past the end. A caller feeding thumbnails as they are produced may well do that if one arrives before the ones ahead of it.

I prefer to clamp the requested position into the range 0 to the current size, inclusive, and then use that clamped index for both the insertion and the notification. A position past the end then means "append", which is exactly what the list does today. The difference is that the view is now told the real index. For `[a, b]` and `add(5, d)`, the list becomes `[a, b, d]` and the notification is for 2, so the count and the notification agree. A negative position maps to 0, the front, which is the nearest valid slot.

I keep the clamping in a small private helper next to `add`. That way the bounds rule is written once and named, and `add` itself reads as insert-then-notify, like the other mutators. The helper works from `bitmaps.size()`, which is the same number `getItemCount` returns, so the valid range is exactly what the RecyclerView already believes.

I considered an adapter that reserves fixed slots and fills them in as thumbnails arrive in any order. That would change what `getItemCount` reports before all bitmaps are present. It would also change the contract of `setBitmapList` and `clearAllBitmap`, which is far more than this bug calls for. Throwing on a bad position was the other option, but it would break callers that work acceptably today. Clamping keeps every call that works now working, and it makes the data and the notification match in all cases.

`clearAllBitmap` and `setBitmapList` need no change. Both already mutate the list and then call `notifyDataSetChanged`, which covers any shape of change. The header comment does need to describe the new behaviour of `add`, so I extend it to say the bitmap goes to the requested position, that an out-of-range position lands at the nearest end, and that the notification names the position actually used. I also give `add` a doc comment stating the same rule, since the method had none.

A test should cover these cases:
- On `[a, b]`, `add(0, c)` yields `getItemCount()` of 3, and position 0 binds `c`.
- `add(1, c)` on the same list places `c` between `a` and `b`.
- `add(2, c)` still appends, exactly as today.
- `add(5, d)` and `add(-1, d)` leave `d` at index 2 and index 0 respectively.
- The recorded insertion notification always matches the index where the bitmap ended up; an adapter data observer can capture it.

@@ -2,7 +2,9 @@
  * Provides square bitmap thumbnails to a RecyclerView from an internal list that the adapter owns.
  * Callers fill the list through add or setBitmapList, or empty it with clearAllBitmap. Each of
  * these changes the list first and then sends the matching change notification, so getItemCount
- * and onBindViewHolder read the updated list.
+ * and onBindViewHolder read the updated list. add places the bitmap at the requested position, or
+ * at the nearest end of the list when that position is out of range, and notifies the position it
+ * actually used, so the list and the RecyclerView never disagree about where an item is.
  */
 package com.telvibex.tmt.shortvideo.view.adapter;
 
@@ -56,9 +58,25 @@
         return bitmaps.size();
     }
 
+    /**
+     * Inserts the bitmap at the given adapter position and notifies that same position. A position
+     * below 0 is treated as 0 and a position past the end as the end, so the stored list and the
+     * insertion notification always describe the same change.
+     */
     public void add(int position, Bitmap bitmap) {
-        bitmaps.add(bitmap);
-        notifyItemInserted(position);
+        int index = clampInsertPosition(position);
+        bitmaps.add(index, bitmap);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Maps a requested insert position onto the valid range 0..getItemCount(), inclusive.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, bitmaps.size());
     }
 
     /**
